Several Explore tests can pass on a screen that is only passing through. A search or filter check waits for one site to vanish and then for another to appear, so a briefly empty list satisfies the first wait even if the full list then comes back. The late-answer tests look at the screen only once, after the held answers are released, and the search one can be satisfied by the starting list. Make these checks judge the whole list at a single moment and throughout the late answers, and cover a search that answers after it was cleared.

The weakness is in how these tests decide that the list has reached the state they want. They ask about one site name at a time, in separate waits, and assume that the answers describe the same screen. Nothing in the tests ensures that.

The search test shows it most clearly. It types Blue, waits until that request is held, replaces the text with Coral, and then calls see on Coral Garden. But Coral Garden is one of the seeded sites, so it is already on screen before any search is typed. If the app keeps the old list up while a search is under way, which is plausible, see is satisfied at once by the starting list. The held Blue answer is then released possibly before the Coral answer has arrived, and the test no longer exercises the ordering its name promises.

With values: the starting list is Blue Hole, Thistlegorm and Coral Garden. Under the present lines, see on Coral Garden accepts those three names, because one of them matches. If the wait instead asks for a list equal to just Coral Garden, the three names do not match, an empty list does not match, and only the answer to the Coral search does. That is the moment at which the held answer really becomes the late one.

The narrowing checks have the mirror problem. After the rating filter is applied, gone on Coral Garden is satisfied as soon as that name is absent, and an empty list while results load would satisfy it. The next two lines wait for Thistlegorm and Blue Hole. Suppose the filter were broken and the screen went from three sites to none to the same three sites again: the first wait passes on the empty list and the other two pass on the full one, so a broken filter looks fine. Comparing the whole list sees the empty list and then three names, neither equal to the expected two, and keeps waiting until it fails.

The search for garden and the wreck quick filter have the same shape, and they also never check every other site. After searching, only Blue Hole is required to be gone; Thistlegorm could remain and nothing would notice. Comparing the complete set of seeded names covers that without more separate waits.

The sort check fails in the opposite direction. It compares positions through top, which fetches a single node and raises an assertion error if there is no such node. Inside the until condition that error probably escapes straight away instead of counting as not yet. If sorting empties the list for a moment, the test fails although the right order is about to appear. Reading an empty list as an empty result turns that into an ordinary unmet condition.

So I want one helper, listed, that returns the names of the known sites on screen from top to bottom. It replaces top, because position is then just the order of the result. I make it a single fetch with a combined text matcher rather than one fetch per name: separate fetches could again mix two moments of the screen, which is exactly the fault I am removing. Each node is mapped back to its name with the same exact-text matcher, so a query such as Blue in the search field does not count as Blue Hole.

I considered just reordering the existing calls, with see before gone. That does not help: see can then pass on the old list and gone on an empty one. Adding longer sleeps only shifts the odds. The conditions have to hold together, so they have to be evaluated together.

The second half is answerHeld. It counts down every held entry, runs thirty rounds of tick with a 20 ms sleep, and leaves the caller to look once at the end. If a stale answer replaced the list and a later one repaired it within those rounds, the final look would see nothing wrong, though the user would have seen the list jump. I have the helper take the condition itself, wait for it first, and check it in every round after the release. The last check still comes after the thirtieth sleep, so nothing examined today is lost.

The helper should also refuse to run when no entry still has a count above zero. Today it would count down nothing, wait, and let the caller pass without any late answer having existed. The present callers wait for a held request beforehand, so this should not trigger for them, but it keeps the helper honest. Since it filters on the count, entries already released earlier in the map test are left alone.

In the search test the checked state becomes only Coral Garden listed, which also catches a stale Blue answer that is appended next to Coral Garden instead of replacing it. In the map test the list part keeps asking for Far Reef, since that is the site the map's answer is expected to lack, and the centres part keeps asking for exactly one marker, Dahab Divers, now in each round. After switching back to list mode I let the screen settle before the condition is judged, because a reload that briefly empties the list on that switch would otherwise be blamed on the late answer. Whether the app reloads there still has to be checked.

One related case is worth pinning down: the user clears the search while its answer is still out. A late Blue answer must not narrow the full list. Written naively, this test would fall into the same trap, because the full list is also the starting list. I therefore search for Coral first and wait until only Coral Garden is listed, then hold Blue, then clear the text. All three names can then return only through the cleared search, and after that the released Blue answer must leave them in place.

I leave order out of the comparison where it is not the subject. After the search is cleared and after the rating filter, sets are compared, so those tests do not start to depend on the default sort or on whether the chosen sort survives the filter sheet. The sort step compares the ordered list: Coral Garden, Thistlegorm, Blue Hole, matching 12, 30 and 60 m. The default order check still claims only that Blue Hole is above Coral Garden, but it now waits until both of them are listed.

The shown helper loses its purpose here, since both uses of it move into the conditions handed to answerHeld. The one new import is hasText, from the Compose test library these tests already rely on. The app itself is not touched. If one of the stricter checks fails, its message names the state that was not reached or not kept, and that is more useful than a bare false from a single look at the end.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -121,11 +122,21 @@
 
     private fun clickDescription(id: Int) = compose.onNodeWithContentDescription(string(id)).performClick()
 
-    /**
-     * Top edge in root coordinates; a smaller value means the node sits higher on screen, which
-     * the ordering checks compare.
-     */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    /** The names of the sites seed() adds. */
+    private val seeded = setOf("Blue Hole", "Thistlegorm", "Coral Garden")
+
+    /** Every site name a test may look for in the list; Far Reef is added only by the map tests. */
+    private val siteNames = seeded + "Far Reef"
+
+    /**
+     * Names of the known sites on screen, from the top down. A single fetch reads them all, so the
+     * result describes one moment of the list, and it is empty while no site is shown. Checks that
+     * compare it whole cannot be met half by one screen and half by the next.
+     */
+    private fun listed(): List<String> =
+        compose.onAllNodes(siteNames.map { hasText(it) }.reduce { a, b -> a or b }).fetchSemanticsNodes()
+            .sortedBy { it.boundsInRoot.top }
+            .map { node -> siteNames.first { hasText(it).matches(node) } }
 
     /**
      * Returns the first MapView found by a depth-first walk of the activity's view tree, waiting
@@ -171,27 +182,35 @@
         // back.
         compose.onNode(hasSetTextAction()).performTextInput("garden")
         settle()
-        gone("Blue Hole")
-        see("Coral Garden")
+        until("only Coral Garden listed") { listed() == listOf("Coral Garden") }
         compose.onNode(hasSetTextAction()).performTextReplacement("")
         settle()
-        see("Blue Hole")
+        until("all three sites listed") { listed().toSet() == seeded }
         // Thistlegorm is the only seeded wreck, so the quick filter leaves just that site.
         compose.onNodeWithText(string(R.string.explore_wreck)).performClick()
         settle()
-        gone("Blue Hole")
-        see("Thistlegorm")
-    }
-
-    /** Answers the requests the stub held back, and lets their late answers reach the app. */
-    private fun answerHeld() {
+        until("only Thistlegorm listed") { listed() == listOf("Thistlegorm") }
+    }
+
+    /**
+     * Waits for cond, then answers the requests the stub held back and lets their late answers
+     * reach the app. cond must stay true in every round after that, so a late answer that shows
+     * only until a newer one replaces it is caught as well. Fails if no request is still held,
+     * since then there would be no late answer to test.
+     */
+    private fun answerHeld(what: String, cond: () -> Boolean) {
+        until(what, cond)
+        val late = server.held.filter { it.count > 0 }
+        assertTrue("no request held back while: $what", late.isNotEmpty())
         // Counting down each held entry releases its request, and thirty rounds of ticks with 20
         // ms sleeps give the late answers time to reach the screen.
-        server.held.forEach { it.countDown() }
-        repeat(30) { tick(); Thread.sleep(20) }
-    }
-
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        late.forEach { it.countDown() }
+        repeat(30) { round ->
+            tick()
+            Thread.sleep(20)
+            assertTrue("no longer after a late answer, round $round: $what", cond())
+        }
+    }
 
     @Test
     fun anEarlierSearchAnsweringLastDoesNotReplaceTheNewerOne() {
@@ -204,10 +223,26 @@
         until("the first search sent") { server.held.size == 1 }
         compose.onNode(hasSetTextAction()).performTextReplacement("Coral")
         settle()
-        see("Coral Garden")
-        answerHeld()
-        // After the stale Blue answer arrives, the Coral result must still be shown.
-        assertTrue(shown("Coral Garden"))
+        // The starting list has Coral Garden too, so only a list without the other sites is the
+        // Coral answer. The stale Blue answer must neither replace it nor add to it.
+        answerHeld("only Coral Garden listed") { listed() == listOf("Coral Garden") }
+    }
+
+    @Test
+    fun aSearchAnsweringAfterItWasClearedDoesNotNarrowTheFullList() {
+        start()
+        // The list is narrowed first, so that the full list seen further down can only be the
+        // answer to the cleared search and not the one the screen started with.
+        compose.onNode(hasSetTextAction()).performTextInput("Coral")
+        settle()
+        until("only Coral Garden listed") { listed() == listOf("Coral Garden") }
+        server.hold = { "search=Blue" in it }
+        compose.onNode(hasSetTextAction()).performTextReplacement("Blue")
+        settle()
+        until("the Blue search sent") { server.held.size == 1 }
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        settle()
+        answerHeld("all three sites listed") { listed().toSet() == seeded }
     }
 
     @Test
@@ -224,9 +259,8 @@
         until("the map's sites asked for") { server.held.isNotEmpty() }
         // Back in list mode, the list must keep Far Reef after the held map answer arrives.
         clickDescription(R.string.explore_list)
-        see("Far Reef")
-        answerHeld()
-        assertTrue(shown("Far Reef"))
+        settle()
+        answerHeld("Far Reef listed") { "Far Reef" in listed() }
 
         clickDescription(R.string.explore_map)
         // Entries released earlier are already at zero, so this waits for a fresh map request that
@@ -235,29 +269,26 @@
         // Switching to centres must leave only the centre's marker, even after the held sites
         // answer is released.
         tap(string(R.string.explore_centers))
-        until("the centre's marker") { markers(map()) == setOf("Dahab Divers") }
-        answerHeld()
-        assertEquals(setOf("Dahab Divers"), markers(map()))
+        answerHeld("only the centre's marker") { markers(map()) == setOf("Dahab Divers") }
     }
 
     @Test
     fun filterSheetAndSortReorderAndNarrowTheList() {
         start()
         // The default order puts Blue Hole above Coral Garden.
-        assertTrue(top("Blue Hole") < top("Coral Garden"))
+        until("Blue Hole above Coral Garden") { listed().filter { it != "Thistlegorm" } == listOf("Blue Hole", "Coral Garden") }
         clickDescription(R.string.explore_sort_title)
         tap(string(R.string.explore_sort_shallow_first))
         // Shallow first orders by maximum depth: 12, then 30, then 60 m.
-        until("shallow first") { top("Coral Garden") < top("Thistlegorm") && top("Thistlegorm") < top("Blue Hole") }
+        until("shallow first") { listed() == listOf("Coral Garden", "Thistlegorm", "Blue Hole") }
         clickDescription(R.string.explore_filters_sheet_title)
         // The 4.5 rating filter drops Coral Garden (4.2) and keeps Thistlegorm (4.7) and Blue Hole
         // (4.9).
         tap("★ 4.5+")
         compose.onNodeWithText(string(R.string.explore_filter_apply)).performClick()
         settle()
-        gone("Coral Garden")
-        see("Thistlegorm")
-        see("Blue Hole")
+        // Compared as a set, since the order is not what the filter is about.
+        until("only the sites rated 4.5 or more listed") { listed().toSet() == setOf("Thistlegorm", "Blue Hole") }
     }
 
     @Test
